The notice management screen always opens on its first tab. A screen that knows which kind of notice the user is after has no way to send them straight there, so they land on the first tab and have to find the right one themselves. Callers should be able to open the screen on a particular tab, identified by that tab's value. If the tab is not among those the server returns, the screen should open as it does today. The user's current tab should survive the activity being recreated, and existing plain launches must behave exactly as before.

The screen ignores everything about the intent that starts it. `init` builds the view and goes straight to `requestStatus`, without looking at `getIntent()` or at the `savedInstanceState` it is handed. Later, when the pager is set up, the offscreen limit is set and `tabLayout.setupWithViewPager(viewPager)` follows at once, with no page chosen in between. A fresh `ViewPager` stands on item 0, so the first tab is what everybody gets.

Take a server answer of four tabs whose values are 1, 2, 3 and 4, and a caller who wants the third. Today they can put any extra they like in the intent, but nothing reads it, and the pager opens on index 0. With the new lines the caller asks for "3", the lookup returns index 2, and the pager is moved there before the tab layout is attached. The user sees the third tab selected from the first frame that shows tabs.

The natural key is the tab's value, not its position or its title. The tab list comes from the network, so a position means whatever the server happens to return that day, and a caller hard-coding 2 could land on the wrong tab once the list changes. A title is display text and can be reworded. `getValue()` is the remaining candidate and is probably what identifies a tab to the server, so that is what I match on.

I carry the value as text. Comparing `String.valueOf(tab.getValue())` with the requested string works whether the model holds a number or a string, and an intent extra of one fixed type is easy to reason about. A caller with a number in hand converts it once. The alternative, an extra typed after the model, would tie the launch contract to a model detail for no gain.

Callers need something to call, so the activity gets a static `newTabIntent` that takes a context and the tab value and returns the intent. The extra's key stays private, which means nobody outside can misspell it. I return an intent instead of starting the activity because a caller may want to add flags or start it for a result. A null value is fine too: the extra then reads back as null, which is the same as not asking.

Plain launches must not change. `NewFunctionClickKit` starts the screen with a bare `new Intent(context, NoticeManageActivity.class)`, and that carries no extra. In that case `targetTabValue` is null, the lookup returns -1, and the pager is not touched at all. I prefer leaving it alone to explicitly selecting 0, because then whatever the pager does by itself today is what it still does.

The choice cannot be applied when the activity starts, since the tabs do not exist yet; `init` only kicks off the requests. So the requested value sits in a field until the pager has its pages. This also covers a failed first load: the field is not cleared by an error, so when the user retries and the tabs finally arrive, the original request is still honoured.

A requested tab may be missing, for instance if the server sends a shorter list to some users. Asking for "9" among values 1 to 4 gives -1 and the screen opens on the first tab. I considered a toast, but the user did not type that value and can do nothing about it, so a message would only be noise. The fallback is the behaviour they have now.

Recreation needs its own handling, and more so once an extra exists. The launching intent survives a configuration change, so reading it again would drag the user back to the requested tab even after they had moved elsewhere. Suppose they open on "3" and then tap the tab with value 1. The state saved is "1", and after recreation the lookup gives index 0, the tab they were actually on. When there is saved state it therefore wins over the intent outright.

The pager may save a position of its own, and I thought about relying on that. It is a position again, with the weakness already described, and the pager is probably swapped out for the loading layout at the moment view state is restored, so it is doubtful that the position reaches it. Saving the value ourselves does not depend on either point.

What gets saved depends on how far loading has gone. If the tabs are there, it is the value of the page at `viewPager.getCurrentItem()`. If they are not, there is no current tab to speak of, and the pending request is saved instead, so rotating during the loading state does not lose it. For a plain launch that has not loaded yet, null is saved and null comes back, which again means no selection.

There is one more route in. If the activity is already on top and is started again in single-top fashion, the new intent arrives through `onNewIntent`, and without an override the requested tab would be silently dropped. Which launch mode the manifest declares still has to be checked, but a caller can set the flag on the returned intent anyway. An intent with no tab value leaves the user where they are; one with a value switches at once, or is remembered if the tabs are still loading.

On ordering, I select the page after the offscreen limit is set and before `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item. When the same selection happens later through `onNewIntent`, the tab layout is already listening to the pager and follows. The limit equals the page count, so every page is created anyway and opening on a later one costs no extra fragments. I pass false for smooth scrolling, as sliding across pages on opening would look odd.

Tests should pin down the following: a plain launch shows index 0; a launch for "3" with values 1 to 4 shows index 2 with the matching tab highlighted; "9" shows index 0; a launch for "3" that fails once and is retried still shows index 2. For recreation, move to another tab first and check that the tab chosen by hand comes back, then repeat with recreation before the tabs arrive. Finally, a new intent with a value should switch tabs, and one without should not.

@@ -5,9 +5,12 @@
  * list, so a status failure never reaches the tab request. Error, empty and retry clicks all
  * restart from requestStatus. Once tabs arrive, each NoticeManageTab becomes a title and a
  * NoticeManageFragment in the same order, and activity results are passed on to those fragments.
+ * A caller may ask for a tab by its value through newTabIntent; the tab is selected once the tabs
+ * have loaded, and the tab on show is kept when the activity is recreated.
  */
 package com.pelvetec.lz.main.activity.notice.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 
 public class NoticeManageActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
+    /**
+     * Optional intent extra: the value of the tab to open on, as text. Set by newTabIntent.
+     */
+    private static final String EXTRA_TAB_VALUE = "notice_manage_tab_value";
+    /**
+     * Saved-state key: the value of the tab on show, or of the tab still waiting to be shown.
+     */
+    private static final String STATE_TAB_VALUE = "notice_manage_state_tab_value";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TabLayout tabLayout;
@@ -55,6 +67,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     private List<NoticeManageTab> tabInfos = new ArrayList<>();
+    /**
+     * Value of the tab to select once the tabs have loaded; null when no tab was asked for.
+     */
+    private String targetTabValue;
+
+    /**
+     * Builds an intent that opens this screen on one tab.
+     *
+     * @param context  context used to build the intent
+     * @param tabValue value of the wanted tab as text; when it is null or matches no loaded tab,
+     *                 the screen opens as it does without it
+     * @return the intent to start
+     */
+    public static Intent newTabIntent(Context context, String tabValue) {
+        Intent intent = new Intent(context, NoticeManageActivity.class);
+        intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
@@ -74,6 +104,13 @@
         // initView must run first, because requestStatus calls statusLayoutManager, which stays
         // null until initView builds it.
         initView();
+        // Saved state wins over the intent, because the user may have left the requested tab
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            targetTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+        } else {
+            targetTabValue = getIntent().getStringExtra(EXTRA_TAB_VALUE);
+        }
         requestStatus();
     }
 
@@ -118,8 +155,35 @@
         // The limit equals the page count, so every page stays alive once created; e.g. 4 tabs
         // keep all 4 fragments in memory while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Before the tab layout is attached, since it takes its first selection from the pager.
+        selectTargetTab();
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the requested tab; leaves it alone when there is no such tab.
+     */
+    private void selectTargetTab() {
+        int index = findTabIndex(targetTabValue);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with this value, or -1 if it is null or not loaded.
+     */
+    private int findTabIndex(String tabValue) {
+        if (tabValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabValue.equals(String.valueOf(tabInfos.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestStatus() {
@@ -173,6 +237,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabValue = intent.getStringExtra(EXTRA_TAB_VALUE);
+        // A plain relaunch keeps the current tab.
+        if (tabValue == null) {
+            return;
+        }
+        // While the tabs are still loading this selects nothing, and initTablayout applies the
+        // value later.
+        targetTabValue = tabValue;
+        selectTargetTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current one, so the pending request is kept instead.
+        String tabValue = targetTabValue;
+        if (!tabInfos.isEmpty()) {
+            tabValue = String.valueOf(tabInfos.get(viewPager.getCurrentItem()).getValue());
+        }
+        outState.putString(STATE_TAB_VALUE, tabValue);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every non-null fragment receives the same result, whatever its tab, so each fragment
